Messages logged with content and a code come out wrong when the content contains a "#": that character is overwritten with the code. Debug, info, warn and error messages should all show the content exactly as supplied, so that logged paths and names can be trusted.

The debug, info, warn and error variants that take content and a code all build their text the same way when content is present: "$" in the message is replaced by content, and then "#" is replaced by the code. The second replacement runs over text that already holds the content, so it cannot tell a "#" the caller wrote as a token from one that arrived with the data. The comment in debug even records this as behaviour, but it is a poor result for a log, where the content is the part a reader wants to trust.

Callers do pass values of this sort. The data model logs "Add meta data on path $" with a path and code 0. With a path of "/a#b" the present lines give "Add meta data on path /a0b", which names a path that does not exist. Likewise "got $ (#)" with content "item#4" and code 200 becomes "got item2004 (200)".

Filling in the code first and the content last solves it. Integer.toString yields only digits and perhaps a minus sign, so the code can never introduce a "$" for the second step to catch, and String.replace does not rescan what it has just inserted, so a "$" inside the content is safe too. The examples then give "Add meta data on path /a#b" and "got item#4 (200)". I considered one shared helper for the four methods, but that restructures much more code than a matter of ordering needs. The null-content branch only replaces "#" in the message and has no such conflict, so it stays.

Messages whose content has no "#" read as before: "got $ (#)" with "OK" and 200 is still "got OK (200)". Anyone who relied on a "#" in the content picking up the code would notice the difference, though that seems unlikely to be intended. The debug comment has to describe the new order. A test should pin content holding "#" and content holding "$" for all four levels, since each has its own copy of the replacement.

@@ -142,9 +142,9 @@
 		if (level <= 1) {
 			String m;
 			if (content != null) {
-				// "$" is replaced by content first, then "#" by the code, so "got $ (#)" with "OK"
-				// and 200 becomes "got OK (200)". A "#" inside content is replaced as well.
-				m = mes.replace("$", content).replace("#", Integer.toString(code));
+				// "#" is replaced by the code first, then "$" by content, so "got $ (#)" with "OK"
+				// and 200 becomes "got OK (200)". In this order a "#" or "$" inside content is kept.
+				m = mes.replace("#", Integer.toString(code)).replace("$", content);
 			} else {
 				// Without content, any "$" stays in the text.
 				m = mes.replace("#", Integer.toString(code));
@@ -167,7 +167,7 @@
 		if (level <= 3) {
 			String m;
 			if (content != null) {
-				m = mes.replace("$", content).replace("#", Integer.toString(code));
+				m = mes.replace("#", Integer.toString(code)).replace("$", content);
 			} else {
 				m = mes.replace("#", Integer.toString(code));
 			}
@@ -198,7 +198,7 @@
 		if (level <= 5) {
 			String m;
 			if (content != null) {
-				m = mes.replace("$", content).replace("#", Integer.toString(code));
+				m = mes.replace("#", Integer.toString(code)).replace("$", content);
 			} else {
 				m = mes.replace("#", Integer.toString(code));
 			}
@@ -228,7 +228,7 @@
 		if (level <= 6) {
 			String m;
 			if (content != null) {
-				m = mes.replace("$", content).replace("#", Integer.toString(code));
+				m = mes.replace("#", Integer.toString(code)).replace("$", content);
 			} else {
 				m = mes.replace("#", Integer.toString(code));
 			}
